The combo box cell editor shares one box across all cells, and a cell can end up showing another cell's value. When a cell is empty, or its value is not among the choices, the box keeps the previous selection, and ending the edit can store it. A box without choices adopts the first value it meets as a choice for every cell.

Each cell should show and return its own value, blank for an empty one, without altering the choices. Where choices share a text, the first should win. Loading a value must not run actions attached to the box.

The box is shared, so whatever setValue leaves in it is what the next cell paints and what getCellEditorValue hands back. That makes setValue responsible for putting the box into a state that depends only on the value it receives. Today it does so only when the value's text matches an entry. In the other cases it leaves part of the previous cell behind.

There are three such cases. A null value returns at once. A value that matches no entry runs through the loop and changes nothing. An empty model is replaced by a fresh one whose sole entry is the value, so from then on the model is no longer empty and the next different value falls into the no-match case. All three have the same cause: the method treats "nothing to select" as "nothing to do".

Take entries "A" and "B" with "B" selected by the previous cell. Loading "C" compares it with both, finds nothing and leaves "B" selected, so the cell shows "B" and a non-editable box returns "B" as its value. Loading null gives the same "B". With the new lines, "C" becomes the selected item and is returned as "C", while null clears the selection and comes back as null from a non-editable box. Loading "A" selects the entry "A" in both versions.

For an unmatched value I could clear the selection instead, which is simpler to explain but worse for the data: opening such a cell and ending the edit without choosing anything would then replace "C" with null. Keeping the value itself as the selected item is safer. It cannot go through the box's own setSelectedItem, because a non-editable JComboBox ignores a non-null item that is not in its model. The model's setSelectedItem accepts it, and DefaultComboBoxModel stores it as the selection without adding an entry.

That also settles the empty model. If "X" is loaded first and "Y" second, the present lines install "X" as the only entry and then leave it selected for "Y". Selecting through the model makes the special branch unnecessary: the box shows "X", then "Y", and its list stays empty. The cost is that the drop-down offers nothing where it used to offer that first value, but that choice came from whichever cell happened to be loaded first, so it was never a meaningful list. An empty box may also ask for less width than one with an entry; whether any layout depends on that still has to be checked.

Editable boxes have a further leftover. getCellEditorValue returns the editor's item there, not the selection. If "A" is selected, someone types "Q" and abandons it, and the next cell also holds "A", the present condition skips the already selected entry, so the editor can still hold "Q" and return it. Setting the same selection again in the model fires nothing either, so I also configure the editor with the loaded item explicitly. For a null cell this leaves the text field blank, so an editable box will return an empty text there, not null, with the standard editor.

Dropping the "already selected" test from the match condition is safe, because the default model does not fire when it is given an equal item. It also removes an oddity: if two unequal entries share a text and the first is selected, the present loop moves on and selects the second, and the next load moves it back. Stopping at the first textual match makes the result the same every time. Matching stays by toString, so the Integer 5 still selects an entry "5".

The listeners need attention too. _updating mutes only the class's own listener, while addActionListener passes the caller's listener straight to the box. The table definition code attaches a command this way, so moving from "B" to "A" during loading can already run that command. Loading null and unmatched values will now change the selection as well, which would make this happen more often. I therefore have added listeners check the same flag before they are called. User choices still reach them, since the flag is false outside setValue, and a null listener is still ignored.

I prefer this to detaching and reattaching listeners around each load, which would have to restore their order, and to a second flag, which would duplicate what _updating already says. The flag is still reset in a finally block. The comments that describe it as guarding only stopCellEditing, and the one that says a non-editable box returns a model entry, have to follow the new behaviour.

A test should load "B", then "C", then null into a box holding "A" and "B", check the returned value each time, and confirm that afterwards the list still has two entries. It should load two different values into an empty box, and reload "A" into an editable box after foreign text is put in its editor. A counting listener should stay at zero through all loads and rise when an entry is chosen on the component.

@@ -1,8 +1,8 @@
 /*
  * Edits and renders a cell through one shared JComboBox, selecting the model entry whose text
- * matches the cell value. Choosing an entry fires an action that ends editing. The _updating flag
- * mutes that action while a value is loaded into the box, so loading a value never commits the
- * edit by itself.
+ * matches the cell value, or showing the value itself when no entry matches. Choosing an entry
+ * fires an action that ends editing. The _updating flag mutes all action listeners while a value
+ * is loaded into the box, so loading a value never commits the edit or runs an added action.
  */
 package com.obroren.efcm.gui.gridbagtable;
 
@@ -19,8 +19,8 @@
 public class ComboBoxEditor extends GenericEditor {
     private JComboBox _comp;
     /**
-     * True only while setValue changes the selection, so the action listeners skip
-     * stopCellEditing; it is reset in a finally block even if a listener throws.
+     * True only while setValue loads a value, so neither the own action listener nor any added
+     * one reacts to it; it is reset in a finally block even if a listener throws.
      */
     private boolean _updating;
 
@@ -70,15 +70,25 @@
         }
     }
 
-    public void addActionListener(ActionListener l) {
-        if (null != _comp) {
-            _comp.addActionListener(l);
+    /**
+     * Adds a listener for choices made by the user; it is not told about values being loaded.
+     */
+    public void addActionListener(final ActionListener l) {
+        if (null != _comp && null != l) {
+            _comp.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    if (!_updating) {
+                        l.actionPerformed(e);
+                    }
+                }
+            });
         }
     }
 
     public Object getCellEditorValue() {
         // An editable box returns the typed editor item, which need not be in the model; otherwise
-        // the selected model entry is returned.
+        // the selected item is returned, which is the loaded value itself when no entry matches it.
         if (_comp.isEditable()) {
             return _comp.getEditor().getItem();
         } else {
@@ -87,32 +97,27 @@
     }
 
     public void setValue(Object value) {
-        if (null == value) {
-            return;
+        ComboBoxModel model = _comp.getModel();
+        // Matching is by toString, so the Integer 5 selects an entry "5"; the first match wins.
+        // Without a match the value itself is selected, and null clears the selection.
+        Object item = value;
+        for (int i = 0; null != value && i < model.getSize(); ++i) {
+            Object object = model.getElementAt(i);
+            if (object.toString().equals(value.toString())) {
+                item = object;
+                break;
+            }
         }
-        ComboBoxModel model = _comp.getModel();
-        if (null != model && model.getSize() > 0) {
-            for (int i = 0; i < model.getSize(); ++i) {
-                Object object = model.getElementAt(i);
-                // Matching is by toString, so the Integer 5 selects an entry "5". An entry that is
-                // already selected is skipped, so no action fires. With entries "A" and "B", "A"
-                // selected and value "B", the loop reaches index 1 and selects "B" under the flag.
-                // A value with no match changes nothing.
-                if (object.toString().equals(value.toString()) && !(object.equals(_comp.getSelectedItem()))) {
-                    _updating = true;
-                    try {
-                        _comp.setSelectedItem(object);
-                    } finally {
-                        _updating = false;
-                    }
-                    return;
-                }
+        _updating = true;
+        try {
+            // Set on the model, as a non-editable JComboBox ignores items that are not entries.
+            model.setSelectedItem(item);
+            if (_comp.isEditable()) {
+                // An unchanged selection would leave text typed for another cell in the editor.
+                _comp.configureEditor(_comp.getEditor(), item);
             }
-        } else {
-            // With no model or an empty one, the value becomes the sole entry of a fresh model.
-            DefaultComboBoxModel defaultModel = new DefaultComboBoxModel();
-            defaultModel.addElement(value);
-            _comp.setModel(defaultModel);
+        } finally {
+            _updating = false;
         }
     }
 
